The two decoders that turn a stored mode value back into a type code and a rotation code accept bit patterns they should reject. The type is read by checking whether certain bits are all set, not by reading the exact value. An undefined low nibble such as 0xF, 0xE or 0xB therefore decodes as the 0xA mode, and 0xD decodes as 0x9. Likewise, contradictory rotation bits quietly become a real rotation. Values that match no known code should fall back to the neutral mode and no rotation. Valid values must decode exactly as they do today.

toTypeCode decodes the type with a chain of tests of the form (0xFFFF & typeIndicator & k) == k, tried from 0xA downwards, and returns the first match. That test asks whether all the bits of k are present. It does not ask whether the stored value equals k. For the ten values the encoding is meant to hold, 0x1 to 0xA, the order of the chain happens to make this work. 0x3 fails the 0xA, 0x9, 0x8, 0x7, 0x6, 0x5 and 0x4 tests and reaches the 0x3 branch. 0x8 fails 0xA and 0x9 and stops at 0x8.

The trouble starts with anything else in the low nibble. 0xF passes the very first test, because 0xF & 0xA is 0xA, so it decodes as 0xA. 0xE and 0xB do the same. 0xD fails 0xA (0xD & 0xA is 0x8) but passes 0x9. 0xC fails 0xA and 0x9 and lands on 0x8. So a corrupted or foreign value is not treated as unknown. It comes back as one of the most specific display modes. Which one it gets depends only on the order of the tests, not on any meaning.

toRotationCode has the same flaw in two steps. It first sets rotationBaseHolder to 1 if 0x10000 is set, else 2 if 0x20000 is set, else 0. Then it picks the result from whether 0x40000 or 0x80000 is set. Each step uses a subset test, and the first one that matches wins. So 0x30000, which has both base bits, takes base 1 and decodes as 3. 0xC0000, which has both direction bits, is treated as 0x40000 and decodes as 1. 0x70000 decodes as 4. None of these is a combination the encoder is meant to write. The encoder is probably combineFlags, whose rotation switch ORs at most one base bit with at most one direction bit. Even so, each one turns into a real rotation.

The encoding side already has a clear rule for input it does not know. The default branch of the expansion switch, which sits just under the comment I am adding, maps an unrecognised type to 0x1. toTypeCode turns 0x1 back into 'N'. An unknown rotation most likely adds no bits at all, which decodes as 0. The decoders should follow the same rule: an exact match on a known code gives that code, and anything else gives the neutral result.

The simplest way to get exact matching is to isolate each field and switch on its whole value. For the type I take typeIndicator & 0xF and switch over 0xA, 0x9, 0x8, 0x7, 0x6, 0x5, 0x4, 0x3 and 0x2. Each case returns the same thing the old chain returned for it, including the character codes 'H', 'M', 'E' and 'C'. The default returns 'N'. That covers 0x1, 0x0 and every value from 0xB to 0xF. This has the same shape as the expansion switch in combineFlags, so the two directions can be read side by side.

For rotation I take typeIndicator & 0xF0000 and switch over the eight combinations directly: 0x40000 gives 1, 0x80000 gives 2, 0x10000 gives 3, 0x10000 | 0x40000 gives 4, 0x10000 | 0x80000 gives 5, 0x20000 gives 6, 0x20000 | 0x40000 gives 7 and 0x20000 | 0x80000 gives 8. The default gives 0. In Java, case labels built from constant expressions like these are legal. They make the table line for line the inverse of the pairs in the rotation encoder, and rotationBaseHolder and the nested switches are no longer needed.

I considered keeping the subset chains and adding a final check that the rebuilt value equals the input. That doubles the logic and keeps the order-dependent tests that cause the problem. I also considered keeping the two-step rotation decode and rejecting the case where both base bits or both direction bits are set. That needs four extra conditions, and the exact table is shorter and harder to get wrong. A lookup array indexed by nibble would work for the type. It would not fit the rotation bits, which are sparse, and a switch matches how the rest of the class is written.

The two masks go in as private constants next to the shift constants. The field layout is then written down once instead of being buried in literals such as 0xFFFF and 0xFFFFF. Those outer masks were redundant anyway: they are ANDed with much narrower constants, so they never changed the result. Making the constants private keeps the public surface of the class the same. extractByte, setByteAt and the SHIFT_BYTE values stay exactly as they are. The fitMode and alignment bytes that ScaledBitmapDrawable extracts at SHIFT_BYTE_3 and SHIFT_BYTE_2 are untouched.

Two worked examples. For 0x40007, the old type decode fails 0xA, 0x9 and 0x8 and matches 0x7. The new one masks to 0x7 and also returns 0x7. The old rotation decode finds no base bit, so the holder is 0, then finds 0x40000 and returns 1. The new one masks to 0x40000 and returns 1. So valid input gives the same answers. For 0x3000F, the old code returns type 0xA and rotation 3. The new code masks to 0xF and 0x30000, matches neither table, and returns 'N' and 0.

Some callers may read stray bits today and get a mode out of them. They will now get the neutral mode. That is the point of the fix. For every value the encoder is meant to produce, the result does not change. The method signatures, the return values for known codes and the stored bit layout all stay the same, so saved flags written earlier decode as before.

The class comment only says that the class encodes type and rotation indicators. I am extending it, in the same language, to state where each field sits and that unknown values fall back to the default. I am also putting a short note above the expansion switch in combineFlags, so that anyone who adds a code there knows both decoders have to gain the matching case. Without that note, a new type would silently decode as 'N'.

A test should run every type from the set 'N', 'C', 'E', 'M', 0x5, 'H', 0x7, 0x8, 0x9, 0xA and every rotation 0 to 8 through combineFlags. It should check that toTypeCode and toRotationCode give back the originals. It should also pin the rejections: 0xB, 0xC, 0xD, 0xE and 0xF decode to 'N', and 0x30000, 0xC0000, 0x70000 and 0xF0000 decode to rotation 0.

@@ -2,6 +2,9 @@
 
 /**
  * Codage des indicateurs de type et de rotation
+ * Le type occupe les bits 0 à 3 et la rotation les bits 16 à 19.
+ * Toute valeur qui ne correspond pas exactement à un code connu est
+ * décodée comme le mode par défaut ('N', sans rotation).
  */
 public class ImageModeFlags
 {
@@ -13,6 +16,9 @@
 	public static final int SHIFT_BYTE_4 = 32;
 	public static final int SHIFT_BYTE_5 = 40;
 
+	private static final int TYPE_MASK = 0xF;
+	private static final int ROTATION_MASK = 0xF0000;
+
 	public static byte extractByte( final long value, final int bytePosition )
 	{
 		return (byte) ((value >> bytePosition) & 0x00ff);
@@ -22,16 +28,19 @@
 	{
 		int result;
 
-		     if( (0xFFFF & typeIndicator & 0xA) == 0xA ) {result = 0xA;}
-		else if( (0xFFFF & typeIndicator & 0x9) == 0x9 ) {result = 0x9;}
-		else if( (0xFFFF & typeIndicator & 0x8) == 0x8 ) {result = 0x8;}
-		else if( (0xFFFF & typeIndicator & 0x7) == 0x7 ) {result = 0x7;}
-		else if( (0xFFFF & typeIndicator & 0x6) == 0x6 ) {result = 'H';}
-		else if( (0xFFFF & typeIndicator & 0x5) == 0x5 ) {result = 0x5;}
-		else if( (0xFFFF & typeIndicator & 0x4) == 0x4 ) {result = 'M';}
-		else if( (0xFFFF & typeIndicator & 0x3) == 0x3 ) {result = 'E';}
-		else if( (0xFFFF & typeIndicator & 0x2) == 0x2 ) {result = 'C';}
-		else                                             {result = 'N';}
+		switch( typeIndicator & TYPE_MASK )
+		{
+		case 0xA: result = 0xA;break;
+		case 0x9: result = 0x9;break;
+		case 0x8: result = 0x8;break;
+		case 0x7: result = 0x7;break;
+		case 0x6: result = 'H';break;
+		case 0x5: result = 0x5;break;
+		case 0x4: result = 'M';break;
+		case 0x3: result = 'E';break;
+		case 0x2: result = 'C';break;
+		default:  result = 'N';
+		}
 
 		return result;
 	}
@@ -40,6 +49,7 @@
 	{
 		int result;
 
+		// toTypeCode et toRotationCode doivent rester l'inverse exact de ce codage
 		switch( expansionType )
 		{
 		case 0xA: result = 0xA;break;
@@ -72,39 +82,20 @@
 	public static int toRotationCode( int typeIndicator )
 	{
 		int result;
-		int rotationBaseHolder;
 
-		   if( (0xFFFFF & (typeIndicator & 0xF0000) & 0x10000) == 0x10000 ) {rotationBaseHolder = 1;}
-		else if( (0xFFFFF & (typeIndicator & 0xF0000) & 0x20000) == 0x20000 ) {rotationBaseHolder = 2;}
-		else                                                                  {rotationBaseHolder = 0;}
+		switch( typeIndicator & ROTATION_MASK )
+		{
+		case 0x40000:           result = 1;break;
+		case 0x80000:           result = 2;break;
+		case 0x10000:           result = 3;break;
+		case 0x10000 | 0x40000: result = 4;break;
+		case 0x10000 | 0x80000: result = 5;break;
+		case 0x20000:           result = 6;break;
+		case 0x20000 | 0x40000: result = 7;break;
+		case 0x20000 | 0x80000: result = 8;break;
+		default:                result = 0;
+		}
 
-		   if( (0xFFFFF & (typeIndicator & 0xF0000) & 0x40000) == 0x40000 )
-		   {
-			   switch(rotationBaseHolder)
-			   {
-			   case 2: result = 7; break;
-			   case 0: result = 1; break;
-			   default: result = 4; break;
-			   }
-		   }
-		else if( (0xFFFFF & (typeIndicator & 0xF0000) & 0x80000) == 0x80000 )
-		{
-			   switch(rotationBaseHolder)
-			   {
-			   case 2: result = 8; break;
-			   case 0: result = 2; break;
-			   default: result = 5; break;
-			   }
-		}
-		else
-		{
-			switch(rotationBaseHolder)
-			{
-			   case 2: result = 6; break;
-			   case 0: result = 0; break;
-			   default: result = 3; break;
-			}
-		}
 		return result;
 	}
 
